The cuts layer picks one of four textures from the number of cuts, and the marks only change on every fourth cut. Cuts 2, 3 and 4 look exactly like the first one, and cut 5 swaps the whole texture for the next tier at once. The overlay should follow the count more closely: between two tiers, the next tier's marks should show gradually over the current ones, so every new cut makes a visible difference. Below the last tier nothing should change: no cuts still means nothing drawn, 13 or more cuts still means the heaviest marks only, and invisible bearers stay hidden.

Right now the render method turns the cut count into a tier index with tierFor, takes one texture from ARM or BODY depending on ClientBodies.armless, and draws the player model once with that texture at full white and full opacity. tierFor is (cuts - 1) / 4, capped at TIERS - 1. So 1 to 4 cuts give tier 0, 5 to 8 give tier 1, 9 to 12 give tier 2, and 13 or more give tier 3. Within each band of four the picture never changes. That is the gap: three out of every four new cuts leave no visible trace.

I want the fourth and final tier to stay as it is. I want the tiers below it to blend toward the next one. The current tier is still drawn at full opacity, as today. The next tier is then drawn on top with an alpha that grows with each cut past the tier's first. The model call already takes colour and alpha arguments, and the layer currently passes 1f for alpha. So the blend only needs a second draw with a smaller alpha, not new textures or new tiers. Adding more textures would also smooth the steps, but that depends on art that does not exist. Tinting the single texture darker would not show new marks, only a different shade of the same marks.

To keep the render method readable, I am pulling the buffer lookup and the model call into a small private helper. It takes a texture and an alpha. The overlay value from LivingEntityRenderer.m_115338_ is computed once and passed to both draws. The helper fetches a fresh consumer for each texture, because each texture needs its own render type. The old comment about full white and full opacity no longer holds for the helper, since the alpha now varies. I am rewording it so it says the colour stays white and only the opacity changes. The full-opacity remark moves to the base draw, where it is still true.

The fade amount goes in its own static method next to tierFor: ((cuts - 1) % 4) / 4, and zero whenever tierFor already returns the last tier. That zero is also what keeps set[tier + 1] in bounds. The second draw only happens when fade is above zero, so it never runs at tier 3. The literal 4 in tierFor becomes a named constant shared by both methods, so the band width cannot drift between them. TIERS and the texture arrays keep their meaning. The early return for zero or negative cuts now guards the fade method as well, and I am updating its comment to say so.

Some examples. Three cuts: the present code draws cuts_1 at full opacity. The new code draws cuts_1 at full opacity and cuts_2 over it at 0.5. Four cuts: cuts_1 plus cuts_2 at 0.75. Five cuts: tier 1 and a fade of 0, so only cuts_2, the same as today. Twelve cuts: cuts_3 plus cuts_4 at 0.75. Thirteen cuts and above: cuts_4 alone, the same as today. The counts that sit exactly on the first cut of a tier render just as they do now. Only the counts in between gain the second layer.

One thing I cannot settle from these lines is how RenderType.m_110473_ treats partial alpha. It is probably a translucent entity type, in which case the fade blends as intended. If it turned out to be a cutout type, low alphas such as 0.25 might be discarded, and the blend would only appear from a certain point. That needs checking in game before relying on the 0.25 step. I am not switching the render type here, because that would change how the full-opacity base draw looks.

Callers are unaffected. The client setup constructs the layer with the player renderer as before, and the renderer test only checks that a CutsLayer instance and a StumpLayer instance are registered. The constructor and the overridden method keep their signatures, and the new helpers are private.

A test for this should pin down the pure arithmetic, since the drawing itself needs a render context. The tier stays 0 for 1 to 4 cuts and is capped at 3 from 13 upward. The fade runs 0, 0.25, 0.5, 0.75 within each lower tier and is 0 for every count at tier 3, for example 13, 16 and 40. That last case is the one that guards the array index.

@@ -17,11 +17,17 @@
  * Traces of self-harm over the body: cuts on the arms, or the body set of textures once the arms
  * are gone.
  *
- * <p>It only adds when there are cuts, and never while the bearer is invisible.
+ * <p>It only adds when there are cuts, and never while the bearer is invisible. Between two tiers
+ * the next tier's marks fade in over the current ones, so each new cut shows a little more instead
+ * of the marks only changing every fourth cut.
  */
 public class CutsLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     private static final int TIERS = 4;
+    /**
+     * How many cuts it takes to move from one tier to the next.
+     */
+    private static final int CUTS_PER_TIER = 4;
     /**
      * Index i holds tier i, but the file names count from 1, so tier 0 loads cuts_1.png.
      */
@@ -46,16 +52,28 @@
         if (player.m_20145_()) return;
 
         int cuts = ClientBodies.cuts(player);
-        // This return also guards tierFor, which is only meant for one cut or more.
+        // This return also guards tierFor and fadeFor, which are only meant for one cut or more.
         if (cuts <= 0) return;
 
         ResourceLocation[] set = ClientBodies.armless(player) ? BODY : ARM;
-        ResourceLocation texture = set[tierFor(cuts)];
+        int tier = tierFor(cuts);
+        int overlay = LivingEntityRenderer.m_115338_(player, 0f);
 
+        // The current tier at full opacity, so the texture shows exactly as painted.
+        draw(pose, buffers, light, overlay, set[tier], 1f);
+
+        // The next tier fades in over it as the cuts build up towards the next threshold.
+        float fade = fadeFor(cuts);
+        if (fade > 0f) {
+            draw(pose, buffers, light, overlay, set[tier + 1], fade);
+        }
+    }
+
+    private void draw(PoseStack pose, MultiBufferSource buffers, int light, int overlay,
+                      ResourceLocation texture, float alpha) {
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110473_(texture));
-        // Full white and full opacity, so the texture shows exactly as painted.
-        this.m_117386_().m_7695_(pose, consumer, light, LivingEntityRenderer.m_115338_(player, 0f),
-                1f, 1f, 1f, 1f);
+        // Full white, so only the opacity changes how the texture shows.
+        this.m_117386_().m_7695_(pose, consumer, light, overlay, 1f, 1f, 1f, alpha);
     }
 
     /**
@@ -64,6 +82,17 @@
     private static int tierFor(int cuts) {
         // 1 to 4 cuts give tier 0, 5 to 8 give tier 1 and 9 to 12 give tier 2. Thirteen or more
         // stay at tier 3.
-        return Math.min(TIERS - 1, (cuts - 1) / 4);
+        return Math.min(TIERS - 1, (cuts - 1) / CUTS_PER_TIER);
+    }
+
+    /**
+     * How strongly the next tier shows over the current one: nothing on the first cut of a tier,
+     * then a quarter more for each further cut. The last tier has nothing after it, so it never
+     * fades anything in. Like tierFor, it is only meant for one cut or more.
+     */
+    private static float fadeFor(int cuts) {
+        if (tierFor(cuts) >= TIERS - 1) return 0f;
+        // 1 cut gives 0, 2 give 0.25, 3 give 0.5 and 4 give 0.75; 5 starts tier 1 again at 0.
+        return ((cuts - 1) % CUTS_PER_TIER) / (float) CUTS_PER_TIER;
     }
 }
